The institution application page runs inside an embedded web view, and every link the user follows on it loads inside that same view. The back key, though, ignores that history. A user who has gone a few pages deep into the application and presses back leaves the institution screen entirely, so they lose their place instead of returning to the previous page. Back should first step back through the pages opened inside the web view. It should leave the screen only when the user is already on the first page. Nothing else about the screen should change.

The activity loads the base URL with "/institution" appended into the web view it gets from `getTorlevoWebView()`. `shouldOverrideUrlLoading` returns false, so every link the page follows loads inside that same view. The web view therefore builds up its own back stack as the user moves through the application. The activity never uses that stack. It does not override the back key, so back probably takes the base activity's default path and finishes the screen, whatever page the user is on.

The fix is to ask the web view whether it has an earlier page when back is pressed. If it does, the activity goes there. If not, it falls through to the existing behaviour. `canGoBack()` and `goBack()` on `android.webkit.WebView` provide exactly this, so no new library is needed.

The open question is which object to call them on. The container in the binding exposes `getTorlevoWebView()`, and that type is probably a `WebView` subclass. Its methods are called here only through its own API, though, such as `animateProgressTo`, `setListener` and `loadUrl`. I would rather not rely on a class hierarchy I am only guessing at.

The listener callbacks already hand over a real `android.webkit.WebView`. `onPageStarted`, `onPageFinished` and `onReceivedError` all receive `WebView view`. That is the view doing the navigating, so its history is the one that matters. I keep a reference to it in a field whenever one of those callbacks fires. The back handling then works only on a platform type whose methods I know.

I record the view in all three callbacks, not just one. `onPageStarted` normally fires first for every navigation. Recording it again in `onPageFinished` and `onReceivedError` costs nothing, and it covers a load that reports only its end or its failure. These are assignments of the same instance, so repeating them is harmless. Together they mean the field is set as soon as any page activity has happened.

For the back key itself I override `onBackPressed`. A small private helper tries to step back in the page and reports whether it did. If it returns true the key press is consumed. Otherwise `super.onBackPressed()` runs exactly as it does today. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already expresses. It could also bypass whatever the base activity does in its own back handling. Calling super in the fall-through case keeps that base behaviour intact.

Here is what this means for two cases. In the first, the user opens the screen, lands on /institution, then taps a link inside it to a second page. Today a back press probably finishes the activity and the user leaves the application flow. With the new lines, `mPageWebView.canGoBack()` is true, so `goBack()` returns them to /institution and the activity stays. A second back press finds `canGoBack()` false, so `super.onBackPressed()` runs and the screen closes as before. In the second case, the user presses back straight after opening the screen. The field is either still null or holds a view with no earlier page, so the helper returns false and the behaviour is identical to today.

There are a few edge cases. If back is pressed before any page callback has fired, the field is null. The helper checks for that and returns false, so an early back press cannot crash and still leaves the screen.

If a load fails, the web view's history may include the failing entry, depending on how the failure happens. Stepping back from it leads to the earlier page, which is what the user wants anyway. The refresh indicator is still stopped by the existing `setRefreshing(false)` calls in `onPageFinished` and `onReceivedError`. A back navigation produces those callbacks again, so the indicator is handled as usual.

The gallery picker runs as a separate activity. Back there cancels the pick, and that arrives through the existing non-`RESULT_OK` `else` branch of `onActivityResult`, not through this activity's `onBackPressed`. The pending `ValueCallback` handling is therefore untouched.

I also clear the field in `onDestroy`, after `super.onDestroy()` and before `destroyWebView()`. The activity then stops holding the web view once the container tears it down, and no late back press can reach a destroyed view. The existing comment about the ordering of the base teardown stays true, because `destroyWebView()` still runs after super.

The comment on `shouldOverrideUrlLoading` says returning false lets the web view load every navigation itself. That is still correct, but it is now also the reason the history exists for back to walk through. I extend the comment to say so, so that nobody later flips that return value without seeing that it affects back navigation. Nothing else the file exposes changes. The route, the page tag, the menu click that opens the browser page and the listener interfaces all stay the same.

Other parts of the program refer to this class only through its type, one for Hilt injection and one for an `instanceof` check in the audio player service. Neither depends on back behaviour, so both keep working unchanged.

A test should cover both branches. One case loads a second page into the web view, sends back, and asserts that the activity is not finishing and the web view is on the first page again. The next back press should then finish the activity. A second case sends back before any navigation and asserts that the activity finishes exactly as it did before. That confirms the fall-through to super is preserved when there is no page history.

@@ -46,6 +46,11 @@
      * Request code that onActivityResult matches to recognize the gallery pick result.
      */
     private static int REQUEST_FILE = 4;
+    /**
+     * The web view reported by the page callbacks; kept so that the back key can step through the
+     * pages opened inside it before leaving the activity.
+     */
+    private WebView mPageWebView;
 
     @Override
     protected String getPageTag() {
@@ -146,9 +151,36 @@
     protected void onDestroy() {
         // The web view is destroyed after the base activity's own teardown has run.
         super.onDestroy();
+        // Dropped first so no late back press reaches a web view that is being torn down.
+        mPageWebView = null;
         ((ActivityInstitutionBinding) mBinding).webview.destroyWebView();
     }
 
+    /**
+     * Steps back through the pages opened inside the web view first; only when there is no earlier
+     * page does the back key leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view to its previous page if it has one.
+     *
+     * @return true when a previous page was opened, false when the back key should be handled as usual
+     */
+    private boolean goBackInPage() {
+        if (mPageWebView == null || !mPageWebView.canGoBack()) {
+            return false;
+        }
+        mPageWebView.goBack();
+        return true;
+    }
+
 
     @Override
     public void onWebProgress(WebView view, int progress) {
@@ -162,13 +194,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the web view load every navigation itself.
+        // Returning false lets the web view load every navigation itself, so each link followed
+        // adds to the page history that the back key walks through.
         return false;
     }
 
     @Override
     public void onPageStarted(WebView view, String url) {
-
+        mPageWebView = view;
     }
 
     /**
@@ -176,6 +209,7 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        mPageWebView = view;
         ((ActivityInstitutionBinding) mBinding).webview.setRefreshing(false);
     }
 
@@ -184,6 +218,7 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mPageWebView = view;
         ((ActivityInstitutionBinding) mBinding).webview.setRefreshing(false);
     }
 }
